Subclasses of the swipe-dismiss base fragment have no way to learn how a swipe ended. The swipe callback is fixed inside the base class, and `onCreateView` is final. So a screen cannot stop its work, tell its presenter, or undo a change when the user swipes it away or lets it spring back. Ordinary lifecycle methods also run on any other removal, so they cannot tell a swipe apart.

Screens need an optional, overridable notice for two events:
- a swipe that is canceled;
- a swipe that removes the fragment.

Screens that ignore these notices must behave exactly as they do now.

Today `onCreateView` is final. It wraps whatever `createView` returns in a cast to `SwipeDismissFrameLayout` and attaches an anonymous `SwipeDismissFrameLayout.Callback`. That callback is the only code that sees the outcome of a swipe:
- `onSwipeCanceled` logs, then resets the view of the fragment at `count - 2` when there is more than one fragment.
- `onDismissed` does the same reset and makes that view visible. It then removes the fragment at `count - 1` and sends `TYPE_VIEW_FOCUSED` on the decor view.

None of this reaches the subclass. Making `onCreateView` final was meant to stop subclasses skipping the callback, but it also stops them adding to it.

The need is real for the subclasses the program has. `WaitingFragment` implements `WaitingContract.View`, so it probably has a presenter that would want to know the user backed out by swipe. `HelpFragment` and `ReadyToConnectFragment` might want to react too. `onDestroyView` or `onDetach` are not a substitute. They also fire on configuration changes and on removals unrelated to swiping, and they run later, once the asynchronous commit has happened.

I could open the callback up by making `onCreateView` non-final, or by exposing the layout so subclasses add their own `Callback`. That throws away the guarantee the final modifier was put there for. A subclass would also have to repeat the count checks to know whether a removal happened. So I will add two protected no-op methods that the existing callback calls: `onFragmentSwipeCanceled` and `onFragmentSwipeDismissed`. Subclasses that do not override them behave exactly as now, and `createView` keeps its signature.

The names matter. Inside the anonymous class, a bare call to a method named `onSwipeCanceled` would resolve against the callback's own `onSwipeCanceled(SwipeDismissFrameLayout)`. Java stops at the innermost class that has a member of that name, so a zero-argument call would not compile. Prefixing with "Fragment" avoids the clash without qualifying every call with `SwipeDismissBaseFragment.this`.

When each hook fires needs care:
- **Cancel:** the swiped view has sprung back whatever the fragment manager state is. So the cancel hook is called at the end of `onSwipeCanceled`, after the `manager != null` and `count > 1` block, even when the fragment has no activity or sits alone.
- **Dismiss:** the hook means "this fragment was removed by a swipe". It is called only inside the `count > 1` branch, after `commit()` and after the accessibility event. With a single fragment nothing is removed, the fragment stays on screen, and the hook does not fire.

Because `commit()` is asynchronous, the fragment is still attached when the dismiss hook runs, so `getActivity()` is still usable there. I will say so in its Javadoc. An exception thrown from an override propagates out of the callback, just as an exception from the existing body would.

Two examples.

First, a stack of two fragments, some screen A below and a `HelpFragment` on top, fully swiped away:
- Today: A's view is reset and made visible, the `HelpFragment` is removed, and the focus event is sent. `HelpFragment` learns nothing beyond its later teardown.
- With the change: the same steps happen in the same order, then `HelpFragment.onFragmentSwipeDismissed()` runs.

Second, the same stack where the swipe is released early:
- Today: A's view is reset and `mStarted` takes the value `resetTransition` returns.
- With the change: that still happens, then `onFragmentSwipeCanceled()` runs.

If the swiped fragment is alone in the manager, dismissing does nothing today and still does nothing apart from the unchanged log line. Canceling calls only the cancel hook.

Beyond the two call sites and the new methods, only comments need work. The class header lists what the callbacks do, and the Javadoc on `onCreateView` explains why it is final. Both should mention the hooks so they stay accurate.

A test should pin down four things:
- with two fragments, a dismiss calls the dismiss hook exactly once, after the removal is committed;
- with one fragment, a dismiss calls no hook;
- a cancel calls the cancel hook whether the fragment count is one or two;
- a subclass that overrides neither hook sees the same fragment list and view visibility as before.

@@ -3,7 +3,8 @@
  * onCreateView is final, so every subclass gets the same callback on that view. While a swipe
  * moves, the callback passes the view of the fragment at index count-2 to SwipeDismissUtil. On
  * cancel it resets that view. On dismiss it resets it, makes it visible, removes the last fragment
- * and sends an accessibility focus event. When the fragment has no activity,
+ * and sends an accessibility focus event. Subclasses can override onFragmentSwipeCanceled and
+ * onFragmentSwipeDismissed to react to those outcomes. When the fragment has no activity,
  * getSupportFragmentManager returns null and the callbacks skip their fragment work. The overlay
  * colour comes from the theme's colorBackground.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Final, so subclasses supply their view through createView and cannot skip adding the
-     * callback.
+     * callback. Subclasses react to how a swipe ends through onFragmentSwipeCanceled and
+     * onFragmentSwipeDismissed instead.
      */
     public final @NonNull
     View onCreateView(
@@ -100,6 +102,8 @@
                         );
                     }
                 }
+                // Called whether or not there was a fragment beneath to reset.
+                onFragmentSwipeCanceled();
             }
 
             @Override
@@ -130,6 +134,9 @@
                                 .getWindow()
                                 .getDecorView()
                                 .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        // Only reached when a fragment was actually removed; the commit is
+                        // asynchronous, so this fragment is still attached here.
+                        onFragmentSwipeDismissed();
                     }
                 }
             }
@@ -141,6 +148,23 @@
     protected abstract View createView(
             LayoutInflater inflater,
             ViewGroup container);
+
+    /**
+     * Called at the end of every canceled swipe, after the view beneath (if any) has been reset.
+     * It is also called when the fragment has no activity or is the only fragment. Does nothing by
+     * default.
+     */
+    protected void onFragmentSwipeCanceled() {
+    }
+
+    /**
+     * Called after a swipe has dismissed this screen and the removal of the last fragment has been
+     * committed, following the accessibility focus event. The commit runs asynchronously, so the
+     * fragment is still attached when this is called. It is not called when there was no fragment
+     * beneath and nothing was removed. Does nothing by default.
+     */
+    protected void onFragmentSwipeDismissed() {
+    }
 
     /**
      * Returns null and logs a warning when the fragment is not attached; every caller checks for
